The sign-up screen has two ways to submit a phone number: tapping Next and picking a verification channel. Each spells out for itself how a submit enters its loading state and which exceptions count as failures. If one copy changes without the other, the two paths will treat errors differently. Keep those rules in one place, with state changes, failure reporting and messages exactly as they are.

Both clickNext and selectVerificationOption clear phoneInlineError and phoneCountDownError and set submitState to LoadState.Loading() when a submit begins. Both also end in a catch of Throwable with the same condition: anything that is not a CancellationException, or that is a TimeoutCancellationException, goes to hw0.b and then to onSignUpError. The condition is easy to get wrong, because a timeout is itself a kind of CancellationException and has to be let back in explicitly. Having it written out twice, with no comment on why, invites someone to correct one copy and miss the other.

I am moving the shared part of the state change into a private extension on State, submitStarted, and the catch body into a private extension on the view model, handleSubmitFailure, which takes the exception and the message. The only real difference in the state change is that selectVerificationOption also sets sheetContent to null. I keep that visible at the call site as copy(sheetContent = null).submitStarted(), still inside a single updateState call, so no intermediate state with the sheet closed but loading not yet started can be observed. Next does not touch sheetContent today and must not start doing so.

The obvious alternative is one function that wraps launchUnique, the try block and the final reset. I prefer not to do that. The two paths enter loading at different moments: clickNext does so inside the coroutine, after requestCode has returned, while selectVerificationOption does so before launching. A wrapper would either hide that difference or leave it half outside, and it would reshape the whole body of clickNext for little gain. I make handleSubmitFailure a suspend function because both callers are already in a coroutine, and this way it does not matter whether onSignUpError suspends.

Take three exceptions on the Next path. An IOException fails the first half of the old condition's exclusion, so it is reported with "Failed to submit phone for verification" and passed to onSignUpError. A TimeoutCancellationException is a CancellationException but matches the second half, so it is treated the same way. A plain CancellationException matches neither half and is silently swallowed. With the helper, the early return fires only for a CancellationException that is not a TimeoutCancellationException, so all three outcomes are unchanged. The channel path gives the same three outcomes with its own message. The one small difference there is that the text containing $option is now built even for a plain cancellation, where it is simply discarded.

Tests should run those three exceptions through both entry points and check whether onSignUpError takes effect each time. They should also pin that picking a channel closes the sheet, clears both phone errors and enters loading in one state update, and that Next enters loading without changing sheetContent.

@@ -86,7 +86,7 @@
         try {
             val state = currentState()
             val phoneNumber = phoneRepository.requestCode(state.phone, requireNotNull(state.country))
-            updateState { copy(phoneInlineError = null, phoneCountDownError = null, submitState = LoadState.Loading()) }
+            updateState { submitStarted() }
             val referralCode = state.referralCode?.takeIf { it.value.isNotEmpty() }
             if (referralCode != null) referralRepository.validateReferralCode(referralCode)
             when (val destination = userRepository.updatePhoneNumber(phoneNumber)) {
@@ -99,12 +99,23 @@
             }
             updateState { reset() }
         } catch (e: Throwable) {
-            if (e !is CancellationException || e is TimeoutCancellationException) {
-                hw0.b(e, "Failed to submit phone for verification", "NonFatal", true)
-                onSignUpError(e)
-            }
-        }
-    }
+            handleSubmitFailure(e, "Failed to submit phone for verification")
+        }
+    }
+}
+
+/** The state as a submit begins: the phone errors of the last one are gone and the submit is loading. */
+private fun OnboardingSignUpViewModel.State.submitStarted() =
+    copy(phoneInlineError = null, phoneCountDownError = null, submitState = LoadState.Loading())
+
+/**
+ * A failed submit is reported under [message] and shown. A cancelled one is neither, but a timeout,
+ * though it is a cancellation by type, counts as a failure.
+ */
+private suspend fun OnboardingSignUpViewModel.handleSubmitFailure(error: Throwable, message: String) {
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    hw0.b(error, message, "NonFatal", true)
+    onSignUpError(error)
 }
 
 /** The pasted clipboard text becomes the referral code (the paste action of the referral field). */
@@ -243,16 +254,13 @@
  */
 internal fun OnboardingSignUpViewModel.selectVerificationOption(option: PhoneVerificationOption.Manual) {
     val sheet = requireNotNull(currentState().sheetContent as? OnboardingSignUpViewModel.SheetContent.VerificationOptionsSheetContent)
-    updateState { copy(sheetContent = null, phoneInlineError = null, phoneCountDownError = null, submitState = LoadState.Loading()) }
+    updateState { copy(sheetContent = null).submitStarted() }
     launchUnique("selectVerificationOption", EmptyCoroutineContext, CoroutineStart.DEFAULT) {
         try {
             navigateAfterSignUp(sheet.phoneNumber, option, sheet.obtainAccountDestination, sheet.referralCode)
             updateState { reset() }
         } catch (e: Throwable) {
-            if (e !is CancellationException || e is TimeoutCancellationException) {
-                hw0.b(e, "Failed to request phone challenge after selecting option $option", "NonFatal", true)
-                onSignUpError(e)
-            }
+            handleSubmitFailure(e, "Failed to request phone challenge after selecting option $option")
         }
     }
 }
